When the header has been pulled down and the finger lifts, it drops back to its normal height in a single layout pass. Once the header has grown by a hundred pixels or more, this sudden jump looks broken rather than elastic. The header should spring back smoothly over a short, configurable time, and an instant reset should remain available.

If the user grabs the header again while it is still settling, it should carry on from its current height rather than jumping. Nothing should be left running after the view leaves the window.

The touch listener does all the zoom work. During ACTION_MOVE, while the ScrollView is at the top and the finger is below the recorded start point, it sets the header container's height to headerHeight plus half the pull and requests a layout. On ACTION_UP or ACTION_CANCEL it clears lastY and, if the height differs from headerHeight, writes headerHeight straight back. Take a 400 px header pulled by 200 px. It sits at 500 px, and on release the next frame shows it at 400 px. Nothing happens in between, so the content below jumps up 100 px in one step. That snap is the missing piece. Everything else about pulling already works.

A ValueAnimator from the current height down to headerHeight is the natural fit. The header is resized by writing the layout params height and calling requestLayout, and the pull itself resizes it the same way, so an update listener can do exactly that on every frame. I looked at scaling or translating the header instead, but that would treat the released header differently from the pulled one. Changing the real height also keeps the content below moving in step with the header. For the same 500 px header, release now starts an animation from 500 to 400 over the default duration. A DecelerateInterpolator makes the header move fastest right after release and settle gently.

The duration becomes a field with a default of 300 ms, plus a public setter. A value of 0 or less keeps the immediate reset, for screens that prefer it. That path writes headerHeight and requests a layout exactly as the ACTION_UP branch does today, so behaviour can be switched back per screen. The one thing a caller notices without changing anything is that the header now eases back over 300 ms instead of jumping. The product detail screen only sets up the header, zoom view, content and layout params, reads back the header view, and drives mRootView directly. None of that changes.

The release branch keeps its guard: headerHeight must be positive and the height must differ from headerHeight. The comment there now says it skips the animation rather than the layout pass. The reset logic moves into a private restoreHeader method. That method first stops any running animator, then reads the current height, then either snaps or starts a new animator. Reading after the stop matters, because a tap during an animation (DOWN, then UP with no MOVE) has to restart from wherever the header happens to be.

The trickier case is a new drag starting while the header is still animating. With the present start-point logic, the first MOVE of a drag sets lastY to the finger position, so pulled is 0 and the next move computes headerHeight plus a few pixels. If the animator were also still writing heights, the two would fight. Even after cancelling it, the header would drop from its animated height to almost headerHeight under the finger. So at the start of a drag (lastY below 0) I stop the animator and find out how far the header is still stretched. If the ScrollView is at the top, I move the start point up by twice that amount. Because the header grows by half the pull, this makes pulled/2 equal the leftover stretch at that moment.

Example: the animation has the header at 450 px when a finger lands and first moves at y = 600. The stretch is 50, lastY becomes 500, pulled is 100, and the height is written as 400 + 50 = 450. The header continues from where it was. If the ScrollView is scrolled at that point, the start point is simply the finger position, as it is today. The existing rule that the start point follows the finger while scrolled stays in its own else branch, unchanged.

One consequence: if a later move goes upward far enough that pulled is not positive, the header stays at its stretched height until a positive pull or release, which then animates it back. The present code already leaves the header at its last stretched value when the finger moves back above the start, so this is the same behaviour.

A small helper, stopRestore, cancels and clears the animator and returns the remaining stretch. It returns 0 when headerHeight is not positive, because pulling is disabled then and the height may be a layout constant such as WRAP_CONTENT. It never returns a negative value.

Two more places need it. setHeaderLayoutParams replaces the container's layout params. A running animator keeps writing through getLayoutParams, which after the swap would be the new object, and it would drive the height toward the old headerHeight. So that method stops the animation before recording the new height. Also, an animator must not outlive the view, so onDetachedFromWindow stops it. If the header was left stretched, it snaps back to headerHeight, so a reattached view does not come back oversized.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both in the framework the class already builds on. The header comment at the top of the file says the listener "restores headerHeight on release". It becomes "animates the header back to headerHeight on release". The Chinese class comment only says the header restores on release, which stays true.

A test should pin down several things. After a 200 px pull on a 400 px header and an UP, the height passes through values strictly between 500 and 400 and ends at 400. With the duration set to 0 it reads 400 right after UP. A DOWN plus MOVE at the animation's midpoint keeps the height unchanged on that first move. Calling setHeaderLayoutParams during an animation leaves exactly the newly given height in place. Detaching mid-animation leaves headerHeight.

@@ -2,15 +2,17 @@
  * Builds a ScrollView around a vertical container whose first child is the header frame. The zoom
  * view sits behind the header view at index 0, and content views are added below. A touch listener
  * on the ScrollView stretches the header while it is at the top and being pulled down, then
- * restores headerHeight on release. Pulling does nothing until setHeaderLayoutParams has given a
- * fixed positive height.
+ * animates the header back to headerHeight on release. Pulling does nothing until
+ * setHeaderLayoutParams has given a fixed positive height.
  */
 package com.almevia.views.pulltozoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +32,10 @@
 	 * Below 0 means no start point has been recorded for the current drag.
 	 */
 	private float lastY = -1;
+
+	private static final long DEFAULT_RESTORE_DURATION = 300;
+	private long restoreDuration = DEFAULT_RESTORE_DURATION;
+	private ValueAnimator restoreAnimator;
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +67,16 @@
 		container.addView(contentView);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to spring back after release. 0 or less
+	 * restores it at once.
+	 */
+	public void setRestoreDuration(long duration) {
+		restoreDuration = duration;
+	}
+
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
+		stopRestore();
 		headerHeight = params.height;
 		headerContainer.setLayoutParams(params);
 	}
@@ -75,7 +90,15 @@
 			case MotionEvent.ACTION_MOVE:
 				// The start point follows the finger while scrolled, so the pull is measured from
 				// where the top was reached.
-				if (lastY < 0 || mRootView.getScrollY() > 0) {
+				if (lastY < 0) {
+					// A new drag takes over a header that is still springing back at its current
+					// height, so the start point is moved up by twice the remaining stretch.
+					int stretched = stopRestore();
+					lastY = event.getY();
+					if (mRootView.getScrollY() == 0) {
+						lastY -= stretched * 2;
+					}
+				} else if (mRootView.getScrollY() > 0) {
 					lastY = event.getY();
 				}
 				float pulled = event.getY() - lastY;
@@ -91,13 +114,56 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
-				// Skips the layout pass when the header was never stretched.
+				// Skips the animation when the header was never stretched.
 				if (headerHeight > 0 && headerContainer.getLayoutParams().height != headerHeight) {
-					headerContainer.getLayoutParams().height = headerHeight;
-					headerContainer.requestLayout();
+					restoreHeader();
 				}
 				break;
 		}
 		return false;
 	}
+
+	private void restoreHeader() {
+		stopRestore();
+		int from = headerContainer.getLayoutParams().height;
+		if (restoreDuration <= 0) {
+			headerContainer.getLayoutParams().height = headerHeight;
+			headerContainer.requestLayout();
+			return;
+		}
+		restoreAnimator = ValueAnimator.ofInt(from, headerHeight);
+		restoreAnimator.setDuration(restoreDuration);
+		restoreAnimator.setInterpolator(new DecelerateInterpolator());
+		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerContainer.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				headerContainer.requestLayout();
+			}
+		});
+		restoreAnimator.start();
+	}
+
+	/**
+	 * Stops a running spring-back and returns how far the header is still stretched.
+	 */
+	private int stopRestore() {
+		if (restoreAnimator != null) {
+			restoreAnimator.cancel();
+			restoreAnimator = null;
+		}
+		if (headerHeight <= 0) {
+			return 0;
+		}
+		return Math.max(0, headerContainer.getLayoutParams().height - headerHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (stopRestore() > 0) {
+			headerContainer.getLayoutParams().height = headerHeight;
+			headerContainer.requestLayout();
+		}
+		super.onDetachedFromWindow();
+	}
 }
